When a page-turn animation ends, the follow-up work is written out twice, once for forward turns and once for backward turns. The two versions do the same thing apart from the direction handed on to the switcher. Anyone changing how a finished turn is handled or reported has to make the change twice, and a missed one would make the two directions behave differently without any warning. Please have both directions share one path. Pending locations, missing listeners, missing reader callbacks and the order of the steps must all behave as they do today.

After `owner.reset()`, the end-of-animation handler splits on `owner.forward`. Each side returns if `owner.listener` is null, casts the listener to `EpubPageSwitcher`, loads `pendingPage` if there is one, and otherwise completes the turn and notifies the reader callback. The only real difference is the literal: one side calls `complete(true)` and the other `complete(false)`. The comment above the branch even says so, which amounts to admitting that the branch is in the wrong place.

The cost falls on the next person who touches this. The explanatory comments sit only in the forward half, so someone reading the backward half gets the same decisions with no reasons given. If a step is added after `onPageTurned()` in one half and forgotten in the other, turning back a page quietly behaves differently from turning forward. Nothing in the structure guards against that.

Since `complete` already takes the direction as a boolean, the simplest cure is to pass `owner.forward` straight to it and drop the split. The outer condition then becomes the question that actually decides whether anything happens: whether a listener exists. I prefer `if (owner.listener != null)` around the body to an early return, because the body keeps its nesting and the surviving lines stay where they are. Two separate methods for forward and backward would only give the duplication names, so I rule that out.

The notification after a completed turn is a job of its own: check the holder's callback, cast it, tell it the page turned, refresh the reading state. I move that into a private method, `reportTurn`, so the main flow reads as load the pending page, or complete and report. The comment about a missing holder callback moves with it, because that is where the check now lives. The cast is also done once there, where each half currently casts the same field twice.

Take a forward turn with a listener, a null `pendingPage` and a reader callback. Today it enters the first half, calls `complete(true)`, then `onPageTurned()`, then `EpubReaderActivity.refreshReadingState` with the callback's activity. Under the new lines `owner.forward` is true, so the switcher gets `complete(true)` and `reportTurn` makes the same two calls in the same order. For a backward turn with the same setup, today's second half calls `complete(false)`; the shared path evaluates `owner.forward` as false and passes exactly that, followed by the same two notices.

With a non-null `pendingPage`, either direction today calls `loadPage(pendingPage)` and nothing more, and the shared path does the same without consulting the direction at all. With a null listener, both halves return straight after the reset; the new condition skips the body, and as nothing follows it in the method the result is identical. With a listener but no holder callback, the turn still completes and `reportTurn` returns without notifying anyone.

Two details of timing deserve a check. The direction is now read when `complete` is called instead of just after the reset, but between those points there are only a null check, a cast and a test of `pendingPage`, so nothing on this path can alter the flag. The argument is also evaluated before `complete` starts, so whatever that method does to the loader cannot affect the value it receives. The other detail is that `reportTurn` holds the callback in a local, while today the field is read again after `onPageTurned()`. That would matter only if that call replaced or cleared the holder's callback, which is probably not something it does, though it is worth confirming in the callback class.

The constructor is not involved, so `PageLoader`, which creates this listener with itself and a null pending location, carries on unchanged and ends up on the completing path whenever it has a listener. The comment about both branches running the same steps stops being true once there is only one, so it goes. The fact behind it is still useful to a reader, and I keep it in the description at the top in a form that fits the single path.

A test should run the handler for both directions with a null pending location and check that `complete` receives the matching flag, followed by one page-turned notice and one refresh. It should also pin the three quiet cases in both directions: a pending location only loads, a missing listener does nothing after the reset, and a missing holder callback completes without a notice. Running each case with the flag both ways is what protects the symmetry from here on.

@@ -2,7 +2,8 @@
  * Ends a PageLoader page-turn animation. The animation is finished, the outgoing page is reset,
  * and control passes to the loader's EpubPageSwitcher. A waiting page location is loaded next.
  * Otherwise the switcher completes the turn with the loader's forward flag, and the reader
- * callback reports the turn and refreshes the activity's reading state.
+ * callback reports the turn and refreshes the activity's reading state. Turns in either direction
+ * take the same steps, and only that flag differs.
  */
 package unnamed;
 
@@ -25,14 +26,9 @@
         // The page that slid out is put back at rest before the views are swapped: it becomes the
         // back view that the next turn lays its page into.
         owner.reset();
-        // Both branches run the same steps, and direction only changes the flag passed to
-        // complete.
-        if (owner.forward) {
-            // Without a listener the animation ends after the reset, with nothing loaded or
-            // reported.
-            if (owner.listener == null) {
-                return;
-            }
+        // Without a listener the animation ends after the reset, with nothing loaded or
+        // reported.
+        if (owner.listener != null) {
             // The listener is assumed to be an EpubPageSwitcher.
             EpubPageSwitcher loadCallback = (EpubPageSwitcher) owner.listener;
             // A pending location is loaded instead of completing, so complete and the reader
@@ -40,27 +36,8 @@
             if (pendingPage != null) {
                 loadCallback.loadPage(pendingPage);
             } else {
-                loadCallback.complete(true);
-                // Without a holder callback the turn completes with no page-turned notice and no
-                // state refresh.
-                if (loadCallback.holder.callback != null) {
-                    ((EpubReaderCallback) loadCallback.holder.callback).onPageTurned();
-                    EpubReaderActivity.refreshReadingState(((EpubReaderCallback) loadCallback.holder.callback).activity);
-                }
-            }
-        } else {
-            if (owner.listener == null) {
-                return;
-            }
-            EpubPageSwitcher loadCallback = (EpubPageSwitcher) owner.listener;
-            if (pendingPage != null) {
-                loadCallback.loadPage(pendingPage);
-            } else {
-                loadCallback.complete(false);
-                if (loadCallback.holder.callback != null) {
-                    ((EpubReaderCallback) loadCallback.holder.callback).onPageTurned();
-                    EpubReaderActivity.refreshReadingState(((EpubReaderCallback) loadCallback.holder.callback).activity);
-                }
+                loadCallback.complete(owner.forward);
+                reportTurn(loadCallback);
             }
         }
     }
@@ -74,4 +51,16 @@
     public void onAnimationStart(Animation animation) {
 
     }
+
+    // Tells the reader that a turn has completed, then refreshes the activity's reading state.
+    private void reportTurn(EpubPageSwitcher loadCallback) {
+        // Without a holder callback the turn completes with no page-turned notice and no state
+        // refresh.
+        if (loadCallback.holder.callback == null) {
+            return;
+        }
+        EpubReaderCallback readerCallback = (EpubReaderCallback) loadCallback.holder.callback;
+        readerCallback.onPageTurned();
+        EpubReaderActivity.refreshReadingState(readerCallback.activity);
+    }
 }
